Great Craftsmen are meant to have a 15% chance to shrug off durability loss on the item they hold, but switching hotbar slots quietly defeats this. The handler remembers only whatever stack was held at the last check, so a tool that is switched to and used before the next check has no baseline, and its damage is never rolled. Players who swap between weapon and tool every few ticks lose most of their rolls. The held item's durability loss should be rolled on the same footing as worn armor, however recently it was selected.

Today the handler keeps five baselines per player: slot 0 for whatever `func_71045_bC()` returns, and slots 1 to 4 for the armor pieces. Each baseline is a stack identity taken from `System.identityHashCode` plus the damage value last seen. When `reconcileOneSlot` meets a stack whose identity differs from the stored one, it only records the new baseline and returns. The damage is rolled only when the same stack is seen again with a higher damage value.

For armor this works, because armor rarely changes. For the held item it does not, because slot 0 is not a place in the inventory. It means "whatever the player holds right now". Each change of the selected hotbar slot makes slot 0 see a different stack, so the old baseline is thrown away and a new one is taken at the current damage. Any damage the new item took before that first look is simply absorbed into the baseline.

The comment in `reconcileOneSlot` admits this: damage taken on the tick a stack first appears is never rolled. For the held item, though, "first appears" happens every time the player scrolls the hotbar, not only when a new item comes into the inventory. Reconciling runs at the end of the player tick and again on hurt events. Selecting a slot and swinging or mining are processed before the end of the tick, so "switch to the pickaxe and break a block" lands squarely in the unrolled window. A player who alternates weapon and tool every tick or two loses nearly every roll the trait promises.

A concrete case: at the end of tick N the player holds a sword in hotbar slot 0 at damage 10, and a pickaxe in hotbar slot 1 at damage 40. Slot 0 of the state stores the sword's identity and 10. During tick N+1 the player selects hotbar slot 1 and breaks a block, so the pickaxe goes to 41. At the end of tick N+1 the held stack is the pickaxe, its identity does not match the sword's, and the baseline becomes pickaxe/41 with no roll at all. The trait has silently done nothing.

The fix I want is to give every hotbar position its own baseline, rather than one baseline that follows the selection. The held item is always one of the hotbar positions, so if all nine are tracked on every reconcile, the pickaxe in hotbar slot 1 already has a baseline of 40 from tick N. At the end of tick N+1 the pickaxe reads 41 against 40, the stack is the same, and it gets its 15% chance to go back to 40. So the state grows from five entries to thirteen: indices 0 to 8 follow `field_71071_by.field_70462_a[0..8]`, and indices 9 to 12 hold the four armor pieces, in the same boots-to-helmet order `func_82169_q(i)` gives today.

Tracking all nine hotbar slots raises a question the old layout never had to answer. Should damage on a hotbar slot that is not selected also be rolled? The class documentation says the trait covers the held item and worn armor. In vanilla, an unselected hotbar item takes no damage, but another mod might damage items lying in the hotbar, and that should not become a free 15% save. So I give `reconcileOneSlot` one more argument saying whether the slot may roll. For hotbar positions it is true only when the stack there is the very object `func_71045_bC()` returns. For armor it is always true. A slot that may not roll still follows its damage into the baseline, because the existing `st.lastDamage = stack.func_77960_j()` line runs whatever the branch.

I compare the held stack by reference instead of reading the selected index from the inventory. The file already calls `func_71045_bC()`. In vanilla it returns the hotbar entry at the current index, and one ItemStack object cannot sit in two positions at once. So reference equality picks out exactly the selected position without touching another field. If the held item were ever somewhere other than the hotbar, which vanilla probably never allows, it would go untracked, and I accept that.

I considered a smaller change: keep the single held-item entry, but remember baselines by identity in a small side map so a stack that comes back is recognised. It solves the same problem less directly. It needs its own eviction, since stacks that leave the inventory would linger. It also still fails for a stack that is selected for the first time in a session. Per-position baselines take the state structure the file already has and make it match the inventory, so the diff of concepts is smaller.

The opposite direction stays a limitation, and I want to be honest about it. If the player damages the sword and switches away within the same tick, the sword's hotbar position sees higher damage at the end of the tick, but it is no longer the held stack, so it is only recorded. That is no worse than today, where the same damage was lost when slot 0 moved on to the new item. Rolling every hotbar increase would catch it, but at the cost of the mod-damage concern above. I prefer to stay inside what the documentation promises.

Other edge cases. The inventory array is read defensively: a null `field_71071_by` or a short array just makes those positions read as empty, and empty positions already clear their baseline. Moving a stack from one hotbar position to another shows up as an identity change in both, so both just reset, exactly as a swap does today. Moving an item from the main inventory into the hotbar and using it on the same tick is still not rolled. That remains the genuine "first appears" case the comment describes, and the comment should now say that selecting a slot no longer counts as appearing.

The hurt path needs no change of its own. It calls `reconcileSlots` just as the tick path does, so it picks up the new layout automatically. Its earlier reconcile keeps baselines fresh for all thirteen positions instead of five. Cost per call goes from five slot checks to thirteen. Each is a few field reads and one identity hash, which is negligible next to everything else in a player tick.

Comments need updating in several places, because several now become false. These are the class Javadoc's description of what is tracked, the `SLOT_COUNT` comment, the Javadoc on `reconcileSlots` that says "all 5 slots", the comment promising indices 0 to 4, the per-loop slot-number comments, and the "newly seen stack" note. I split `SLOT_COUNT` into `HOTBAR_SLOTS` plus `ARMOR_SLOTS` so the armor offset is spelled out by name rather than as a bare 9.

Nothing outside the class changes. The handler still has its no-argument constructor and the same two subscribed methods, so it is built and registered exactly as before. The registration lists in the load tests keep naming this class unchanged. The player map still keys on the player name and is still cleared in the same place. It is static and freshly filled after startup, so no five-entry arrays from the old layout can be left around to index past.

A test should pin down the motivating case. Put two damageable stacks in hotbar positions 0 and 1 and reconcile once with position 0 selected. Then select position 1, raise its damage by one, reconcile with a world random that always returns a value below 0.15, and expect the damage back at its old value. With a random returning above 0.15, expect the new value as the baseline. A second case should raise damage on an unselected hotbar position under the always-roll random and check that it is kept, not undone.

@@ -22,15 +22,20 @@
  * Durability damage to the held item or worn armor has a 15% chance to be undone.
  *
  * Implementation approach:
- * - Track the previous stack identity + damage for the held item and armor slots.
- * - If damage increases AND the stack identity stayed the same (not swapping items),
- *   roll a 15% chance to restore the previous damage value.
+ * - Track the previous stack identity + damage for every hotbar slot and the armor slots.
+ *   The held item is always one of the hotbar slots; tracking all of them means changing the
+ *   selected slot does not throw away the baseline of the item that becomes held.
+ * - If damage increases AND the stack identity in that slot stayed the same (not swapping items),
+ *   roll a 15% chance to restore the previous damage value. Only the selected hotbar slot and
+ *   the armor slots may roll; other hotbar slots just follow their damage.
  * - If the stack identity changed, only reset the tracking.
  */
 public class DwarfGreatCraftsmenHandler {
 
     private static final float NO_DAMAGE_CHANCE = 0.15f;
-    private static final int SLOT_COUNT = 5; // 0=held item, 1-4=armor
+    private static final int HOTBAR_SLOTS = 9; // 0-8 = hotbar, the held item is one of these
+    private static final int ARMOR_SLOTS = 4;  // 9-12 = armor (boots, legs, chest, helmet)
+    private static final int SLOT_COUNT = HOTBAR_SLOTS + ARMOR_SLOTS;
 
     /**
      * Per-slot baseline. A stackIdentity of 0 marks an empty or untracked slot.
@@ -94,15 +99,15 @@
     }
 
     /**
-     * Check all 5 slots (held item + 4 armor pieces).
+     * Check all 13 slots (9 hotbar slots, one of which is the held item, + 4 armor pieces).
      * If damage increased without a stack swap, 15% chance to undo it.
      * If stack was swapped/changed, just update the tracking.
      */
     private static void reconcileSlots(EntityPlayerMP player) {
         String name = player.func_70005_c_();
         SlotState[] slots = playerSlots.get(name);
-        // The first call for a player creates all five slots, so reconcileOneSlot can index 0-4
-        // without null checks.
+        // The first call for a player creates all SLOT_COUNT slots, so reconcileOneSlot can index
+        // 0-12 without null checks.
         if (slots == null) {
             slots = new SlotState[SLOT_COUNT];
             for (int i = 0; i < SLOT_COUNT; i++) {
@@ -111,19 +116,26 @@
             playerSlots.put(name, slots);
         }
 
-        // Slot 0 = held item
+        // Slots 0-8 = hotbar. Every hotbar slot keeps its own baseline whether or not it is
+        // selected, so switching to a tool and using it before the next reconcile is still rolled.
+        // Only the selected slot (the held item) may roll; the others just follow their damage.
         ItemStack held = player.func_71045_bC();
-        reconcileOneSlot(player, held, slots, 0);
-
-        // Slots 1-4 = armor (boots, legs, chest, helmet)
-        for (int i = 0; i < 4; i++) {
+        ItemStack[] main = player.field_71071_by != null ? player.field_71071_by.field_70462_a : null;
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            ItemStack hotbar = main != null && i < main.length ? main[i] : null;
+            reconcileOneSlot(player, hotbar, slots, i, hotbar != null && hotbar == held);
+        }
+
+        // Slots 9-12 = armor (boots, legs, chest, helmet); worn armor may always roll
+        for (int i = 0; i < ARMOR_SLOTS; i++) {
             ItemStack armor = player.func_82169_q(i);
-            // Armor index i maps to slot i + 1, leaving slot 0 for the held item.
-            reconcileOneSlot(player, armor, slots, i + 1);
-        }
-    }
-
-    private static void reconcileOneSlot(EntityPlayerMP player, ItemStack stack, SlotState[] slots, int index) {
+            // Armor index i maps to slot HOTBAR_SLOTS + i, after the hotbar slots.
+            reconcileOneSlot(player, armor, slots, HOTBAR_SLOTS + i, true);
+        }
+    }
+
+    private static void reconcileOneSlot(EntityPlayerMP player, ItemStack stack, SlotState[] slots, int index,
+            boolean mayRoll) {
         SlotState st = slots[index];
 
         // Empty or non-damageable stacks clear the baseline, so the next damageable stack in this
@@ -138,7 +150,7 @@
         int cur = stack.func_77960_j();
 
         // A newly seen stack only records its baseline. Damage taken on the tick a stack first
-        // appears is never rolled.
+        // appears in a slot (placed into the hotbar or armor, not merely selected) is never rolled.
         if (identity != st.stackIdentity) {
             // Stack changed (item swap or different item in slot) - just reset tracking
             st.stackIdentity = identity;
@@ -150,7 +162,9 @@
         if (cur > st.lastDamage) {
             // Damage increased on the same stack.
             // 15% chance to undo this damage.
-            if (player.field_70170_p.field_73012_v.nextFloat() < NO_DAMAGE_CHANCE) {
+            // Damage on a hotbar slot that is not selected is only recorded; the trait covers the
+            // held item and worn armor.
+            if (mayRoll && player.field_70170_p.field_73012_v.nextFloat() < NO_DAMAGE_CHANCE) {
                 // Undo: set damage back to lastDamage value
                 stack.func_77964_b(st.lastDamage);
                 // Restoring to lastDamage reverts all damage since the previous reconcile, not
